Pending objects can only be sent to the playback view as a whole queue. If more objects are queued after a flush, the next flush hands the earlier ones to the view a second time. The only way round that is to empty the queue first, which also gives up the ability to send the full set again. We want callers to be able to send just the objects that have not reached the view since they were queued, in order, and to learn how many were sent. The existing full flush must keep adding everything, and emptying the queue must start afresh.

The queue here is a plain list. `addPending` appends to it, `flushPending` walks all of it and calls `playbackView.addDataSource` for each element, and `clearPending` empties it. Nothing records which elements have already been handed over, so every flush starts from the first element again. That is the cause of the gap: the class knows what is queued, but not how far it got.

Take a queue with A and B. A flush calls `addDataSource` for A and then B. Now C is queued and `flushPending` runs again: the view receives A, B, C, so across both flushes there are five calls for three objects. What a caller building a scene in steps wants is A, B and then only C. `ObjectDispatcher` queues several kinds of object through `addPending`, so stepwise filling is a realistic pattern, though whether it flushes between steps still has to be checked.

A caller can get close today by calling `clearPending` after each flush. That has two costs. The queue no longer holds the whole set, so a later full flush cannot replay it. And if `addDataSource` throws halfway, the clear is skipped or done blindly: either the objects that did arrive are added again on retry, or those that did not are lost. Tracking progress inside the class removes both problems.

The obvious shortcut would be to make `flushPending` itself skip what it has already sent, or empty the list when it finishes. I reject both. The class comment states that the queue stays intact and that a second run adds the objects again, and a caller may depend on that, probably to refill a view that has been reset. So `flushPending` keeps its result and its order, and the incremental behaviour gets its own method, `flushNewPending`.

For the bookkeeping I use a single integer, `flushedCount`, the number of entries at the front of the list that some flush has already added. The list only grows at the end and is only emptied as a whole, so the flushed entries always form a prefix and one number describes them exactly. A second list of unsent objects would have to be kept in step with the first, and a set of sent objects would go wrong when the same object is queued twice. With a count, the second queuing is simply a new entry and is sent once more, which matches what `flushPending` does with duplicates.

Both flushes have to advance the count. If only the new method did, then A and B sent through `flushPending` would still look unsent, and a following `flushNewPending` would send them again, which is the very repetition I want to avoid. With both counting, the example becomes A, B from the full flush, count 2, then only C from the incremental one, which returns 1. Calling it once more sends nothing and returns 0.

The count moves after each successful `addDataSource`, not once at the end. If A, B and C are queued and the call for B throws, the count stands at 1, the exception reaches the caller as it does now, and a later `flushNewPending` starts at B. In `flushPending` there is one trap: it restarts from the first entry, so a repeat run that fails early must not pull the count back. With three entries already sent and a repeat that throws on the second, a plain assignment would leave the count at 1 and make two old objects look new. Taking the maximum of the old count and the current position keeps it at 3.

`clearPending` must reset the count together with the list. Otherwise, after three flushed objects, a clear and one new object, the incremental flush would ask for the range from 3 to 1, and `subList` would throw an `IllegalArgumentException`. With the reset it covers 0 to 1 and sends the one new object.

The new method takes the same lock on `playbackView` around its whole batch, so code locking that view cannot run between the additions there either. The list itself is not guarded when `addPending` or `clearPending` runs, and I leave that as it is; the count follows the same rules as the list. Any result of `addDataSource` is ignored today, so "sent" means the call returned, not that the view accepted the object. Whether the view can refuse one quietly still has to be checked.

The class comment says that objects reach the view only when `flushPending` runs, which stops being true, so it needs rewording. Tests should pin down the A, B, then C sequence through both kinds of flush, that `flushPending` still sends everything on each run, the returned counts including 0, resumption after an exception in the middle, the repeat run that fails early, and a fresh start after `clearPending`.

@@ -2,9 +2,11 @@
  * Base for a playback host that forwards visual additions and removals to one EnhancePlaybackView
  * and queues data sources to add to it later. Add and remove calls pass straight to the view's
  * setter methods with the caller's update flag. Pending objects collect through addPending and
- * reach the view only when flushPending runs. flushPending leaves the queue intact, so
- * clearPending is needed to keep the next flush from adding them again. Subclasses supply how
- * groups are created and bound to scenes.
+ * reach the view only when flushPending or flushNewPending runs, and both leave the queue intact.
+ * flushPending adds the whole queue every time, so clearPending is needed to keep its next run
+ * from adding the same objects again. flushNewPending adds only the objects that no flush has
+ * added since they were queued, so it can run between addPending calls without a clear.
+ * Subclasses supply how groups are created and bound to scenes.
  */
 package com.alvaza.utils.internal.playback;
 
@@ -21,12 +23,20 @@
 
 public abstract class EditorStateHolder implements PreviewHost, VisualCallback {
     private List<M> pendingObjects = new ArrayList<M>();
+    // Number of entries at the front of pendingObjects that a flush has already added to the view.
+    // The queue only grows at its end and is only emptied as a whole, so the flushed entries always
+    // come first and one count is enough to tell them from the new ones.
+    private int flushedCount = 0;
     private final EnhancePlaybackView playbackView;
 
     public EditorStateHolder(EnhancePlaybackView view) {
         playbackView = view;
     }
 
+    /**
+     * Puts an object at the end of the queue without touching the view. An object that is queued
+     * a second time counts as a new entry, even if a flush has already added it.
+     */
     public void addPending(M assist) {
         pendingObjects.add(assist);
     }
@@ -61,9 +71,37 @@
         // The whole batch is added inside one block synchronized on the view, so code locking the
         // same view cannot run between the additions.
         synchronized (playbackView) {
+            int position = 0;
             for (M pendingObject : pendingObjects) {
                 playbackView.addDataSource(pendingObject);
+                position++;
+                // The count never moves back here: a repeated flush that throws early must not
+                // make objects from a previous flush look new.
+                flushedCount = Math.max(flushedCount, position);
             }
+        }
+    }
+
+    /**
+     * Adds only the pending objects that neither this method nor flushPending has added since they
+     * were queued, in queue order. The queue keeps all its objects, so flushPending can still add
+     * the whole set again later.
+     *
+     * If the view throws, the objects added before the failure count as flushed and the next call
+     * starts with the one that failed.
+     *
+     * @return the number of objects added by this call, 0 if there was nothing new
+     */
+    public int flushNewPending() {
+        // Same locking as flushPending: one block for the whole batch.
+        synchronized (playbackView) {
+            int added = 0;
+            for (M pendingObject : pendingObjects.subList(flushedCount, pendingObjects.size())) {
+                playbackView.addDataSource(pendingObject);
+                flushedCount++;
+                added++;
+            }
+            return added;
         }
     }
 
@@ -82,8 +120,12 @@
         }
     }
 
+    /**
+     * Empties the queue. Objects queued afterwards are all new to flushNewPending.
+     */
     public void clearPending() {
         pendingObjects.clear();
+        flushedCount = 0;
     }
 
     @Override
